In the chart legend, the second colour swatch sits closer to the first swatch's label than to its own, and both swatches hang from the top of the text line. Each swatch should visibly belong to the label it explains, so the colours cannot be misread.

The legend row is a single horizontal sequence: jPanel18, jlblLegendaMeta, jPanel22, jlblLegendaForaMeta. At present an UNRELATED gap separates each swatch from its own label, while a RELATED gap separates jlblLegendaMeta from jPanel22. UNRELATED is meant to be the wider of the two, so the spacing is the wrong way round: the eye groups jPanel22 with the label on its left, which describes the other colour. Vertically, the four components share a LEADING group, so a swatch fixed at 12 pixels high starts at the top edge of a usually taller label instead of sitting beside its text.

Suppose the look and feel gives 6 pixels for RELATED and 12 for UNRELATED, and jlblLegendaMeta is 40 pixels wide. Counting from the left edge of jPanel18, the first label now spans 28 to 68, jPanel22 starts at 74, and its own label starts at 102. So jPanel22 is 6 pixels from the wrong label and 12 from the right one. With the gaps exchanged, the first label spans 22 to 62, jPanel22 still starts at 74, and its label starts at 96, which leaves 12 pixels to the neighbour and 6 to its own text. For height, a 16-pixel label beside a 12-pixel swatch leaves 0 pixels above and 4 below today; centred, it leaves 2 and 2.

I exchange the placement kinds rather than write pixel gaps, because the rest of this layout already leaves distances to the look and feel. For the vertical axis I choose CENTER over BASELINE, since a plain colour swatch has no text baseline to line up with. The 16 by 12 swatch size stays, and so does the order of the components. The comments above both groups describe the old gaps and the top alignment, so they have to be reworded too.

The legend row becomes slightly narrower, as two wide gaps and one narrow gap become one wide and two narrow; the trailing container gap absorbs the difference. AnaliseTurnoGtGUI extends this form, and the components it inherits keep their names and types, so it should need no change. A test can lay the legend out at its preferred size and check that jPanel22 is nearer to jlblLegendaForaMeta than to jlblLegendaMeta, and that the vertical centres of each swatch and its label agree to within a pixel, which allows for rounding when the height difference is odd.

@@ -650,8 +650,9 @@
         jpnlGrafBarrasLegenda.setBorder(BorderFactory.createTitledBorder(bundle.getString("AnaliseTurnoGtForm.jpnlGrafBarrasLegenda.border.title"))); // NOI18N
         GroupLayout jpnlGrafBarrasLegendaLayout = new GroupLayout(jpnlGrafBarrasLegenda);
         jpnlGrafBarrasLegenda.setLayout(jpnlGrafBarrasLegendaLayout);
-        // Each swatch is fixed at 16 pixels wide and followed by its label after an UNRELATED gap,
-        // with only a RELATED gap between the first label and the second swatch.
+        // Each swatch is fixed at 16 pixels wide and followed by its label after a RELATED gap. The
+        // wider UNRELATED gap separates the first label from the second swatch, so each swatch reads
+        // as a pair with its own label.
         jpnlGrafBarrasLegendaLayout.setHorizontalGroup(
             jpnlGrafBarrasLegendaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlGrafBarrasLegendaLayout.createSequentialGroup()
@@ -659,22 +660,23 @@
                 .addGroup(jpnlGrafBarrasLegendaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jpnlGrafBarrasLegendaLayout.createSequentialGroup()
                         .addComponent(jPanel18, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jlblLegendaMeta)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jPanel22, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jlblLegendaForaMeta))
                 )
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Components align at their top edges rather than on a baseline, and PREFERRED_SIZE as
-        // minimum and maximum fixes each swatch at 12 pixels high, giving 16 by 12 boxes.
+        // Components are centred on one horizontal line, so a swatch sits beside the middle of its
+        // label whatever the font height. PREFERRED_SIZE as minimum and maximum fixes each swatch
+        // at 12 pixels high, giving 16 by 12 boxes.
         jpnlGrafBarrasLegendaLayout.setVerticalGroup(
             jpnlGrafBarrasLegendaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlGrafBarrasLegendaLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jpnlGrafBarrasLegendaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(jpnlGrafBarrasLegendaLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jPanel18, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jlblLegendaMeta)
                     .addComponent(jPanel22, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
